The notification tracker only collects records. Once a notification has been tracked, nothing in the class can look up the record for a given notification key, such as its actions or count. Callers would have to scan the public list themselves and judge on their own whether an entry is too old. A record also stays in the list after its notification is dismissed, until age or the count cap removes it. I want a supported way to fetch the newest live record for a key and a way to forget a notification once it is removed. Both should follow the tracker's existing five-second age rule.

Right now the class has two ways in, `track` and `add`. It builds a `NotificationRecord` from a `StatusBarNotification` and the elapsed-realtime clock, and `add` appends it and calls `prune`. `prune` walks the list backwards and removes every record whose age, `SystemClock.elapsedRealtime() - postTime`, is greater than 5000. If more than ten remain, it drops index 0. Nothing reads the records back, so the `actions` and `count` each record carries can only be reached by indexing the public `records` list directly. There is also no way to withdraw a record when the system reports that the notification is gone.

A lookup written against the raw list has two problems. It sees stale entries, because pruning only happens inside `add`. If nothing has been posted for a while, records many seconds old are still there. It also has to pick between several records with the same key, since nothing stops a key being tracked twice. So I want the lookup inside the tracker. It should apply the same age rule as `prune` and return the most recently added matching record, or null.

To keep the two uses of the age rule from drifting apart, I am moving the expiry test into a small private `isExpired` helper. `prune` will call it in place of its inline comparison, so its behaviour does not change: a record still goes when its age exceeds 5000 and stays at exactly 5000. The lookup calls the same helper. I considered having the lookup call `prune` first and then search. That would make a read change the shared list, and `prune` also enforces the count cap, which has nothing to do with answering a query. A read-only filter is the cleaner choice.

Iteration needs care. `prune` uses `size()` and then `get(i)`, which can fail if another thread shrinks the list between the two calls. For the new methods I am using a for-each loop. On a `CopyOnWriteArrayList` that iterates a snapshot, so concurrent adds or removals cannot throw. For the lookup I walk forwards and keep the last match. Records are appended in `add` order, so the last match is the newest one added. The removal method also walks the snapshot and calls `records.remove(record)` for each record whose key matches. This is safe during iteration. Because `NotificationRecord` does not override equality, it removes exactly that instance.

The removal entry point takes a `StatusBarNotification`, mirroring `track`, because a notification-removed callback would hold one. It does not check `PushSettings.isEnabled`. Dropping a record is harmless even if tracking was switched off after the record was added. A null notification, a null key on it, or a null key passed to the lookup all mean nothing is found and nothing happens. The header comment gets a sentence describing both new operations. The existing comments in `prune` stay true: removal by identity, and the single removal being enough to restore the cap. Removing records by key only ever shrinks the list, so the count argument still holds.

Some examples, all tracked through `add`. A record with key "k" and postTime 1000, queried when the clock reads 4000, is 3000 old, so the lookup returns it. Queried at 7000 with no intervening `add`, the record is 6000 old. Today it still sits in `records` and a direct scan would hand it back. With the change, the lookup returns null, even though it remains in the list until the next `prune`. With two records for "k" at postTime 1000 and 2000, both live at 4000, the lookup returns the one at 2000. If the notification for "k" is then removed, both records disappear at once and a later lookup returns null.

Tests should pin down the boundary at exactly 5000 versus 5001 for both `prune` and the lookup. They should check that the newest of several same-key records wins, that null inputs return null or do nothing, and that removing by key leaves records with other keys in place and in order. They should also confirm that `track` and `add` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared copy-on-write list of recently posted notification records. track builds a record
  * from a StatusBarNotification and the elapsed-realtime clock, then passes it to add. add appends
- * the record and then prunes the list by age and by count.
+ * the record and then prunes the list by age and by count. find returns the newest record for a key
+ * that has not yet aged out, and untrack drops the records of a notification that has been removed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,13 +26,32 @@
         prune();
     }
 
+    // Returns the most recently added record for the key that has not aged out, or null. The list
+    // itself is left untouched; stale entries go on the next prune.
+    public static NotificationRecord find(String key) {
+        if (key == null) {
+            return null;
+        }
+        NotificationRecord found = null;
+        for (NotificationRecord notificationRecord : records) {
+            if (key.equals(notificationRecord.key) && !isExpired(notificationRecord)) {
+                found = notificationRecord;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isExpired(NotificationRecord notificationRecord) {
+        return SystemClock.elapsedRealtime() - notificationRecord.postTime > 5000;
+    }
+
     // Drops records older than five seconds, then the oldest one if more than ten remain.
     public static void prune() {
         // Walking from the end keeps lower indices valid after a removal. Removing by object drops
         // the first equal entry, which is this record, because equality is by identity.
         for (int i = records.size() - 1; i >= 0; i--) {
             NotificationRecord notificationRecord = records.get(i);
-            if (SystemClock.elapsedRealtime() - notificationRecord.postTime > 5000) {
+            if (isExpired(notificationRecord)) {
                 records.remove(notificationRecord);
             }
         }
@@ -45,6 +65,19 @@
     public static void track(Context context, StatusBarNotification statusBarNotification, int i) {
         if (PushSettings.isEnabled(context) && i > 0 && statusBarNotification != null) {
             add(new NotificationRecord(statusBarNotification.getKey(), SystemClock.elapsedRealtime(), i, com.xiaomi.push.service.f.w(statusBarNotification.getNotification())));
+        }
+    }
+
+    // Drops every record for a notification that is no longer shown.
+    public static void untrack(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification == null || statusBarNotification.getKey() == null) {
+            return;
+        }
+        String key = statusBarNotification.getKey();
+        for (NotificationRecord notificationRecord : records) {
+            if (key.equals(notificationRecord.key)) {
+                records.remove(notificationRecord);
+            }
         }
     }
 
